Some of the tooling's texts come in sets that differ only by a number: the nine built-in types on the editor's second page, the 32X32 and 16X16 icon prompts and file errors, and the simulation-stopped texts for one project or several. Code that holds the number must name every field, branch by itself or glue a key together as a string, and a misspelt key only shows up as marked-up text on screen. Callers should be able to get the right text from the number, and all built-in types in order. Existing fields and lookups by name must behave as they do now.

This class holds user-visible text in static fields, and a caller gets at a text by reading the field or by handing the field's name to getField. That works well when the caller knows at writing time which message it wants. It works badly for the few sets where the choice depends on a number known only at run time, because nothing here turns the number into a message.

The built-in types are the plainest case. There are nine fields, type1 through type9, and the comment above them says outright that nothing gathers them into an array. It recommends naming each field or building the name from a prefix and a digit and passing that to getField. The first is repetitive, and the second gives up the one thing that constants offer, which is that the compiler checks the name.

The icon texts have the same shape. The prompt and the inappropriate-file error each exist once for 32X32 and once for 16X16, so code that handles both sizes with one routine has to branch twice. The simulation texts split on count, one project against many, and again on whether the projects are deleted or closed. The comment there leaves the count rule to the caller, so each place that reports a stop has to restate it.

The cost of getting this wrong is quiet. A name that matches no field is not an error in getField; it comes back between exclamation marks. If a caller asks for the prefix PluginNodeEditor_pageTwo_builtin_type followed by 3, with a lower-case i, the code compiles and the user reads !PluginNodeEditor_pageTwo_builtin_type3!. The match is case-sensitive, so such a slip is easy to make and is found only by looking at the screen.

I want the choice made in this class, next to the fields, by methods that name the fields directly. getBuiltInTypes returns all nine in order and getBuiltInType returns one. getSelectIconPrompt and getInappropriateIconFileError take a size. getSimulationStoppedByDeletion and getSimulationStoppedByClosing take a count. Renaming a field without following it in these methods then fails to compile, which is the protection a string key cannot give.

The obvious alternative is a general helper that takes a prefix and a number and calls getField. It is shorter, but it only moves the string building from the caller into this class, and every caller still supplies a prefix that nobody checks. It also suits only the built-in types: the icon size appears twice in the middle of the name, and the simulation names use the word many rather than the count. I prefer a handful of small methods that each say what their number means.

Gathering the types in a static array field is tempting as well, but it is wrong for this class. An array field is one more declared field for getField to find, and its value is not a String, whereas the read there relies on every declared field being one. It would also have to be filled after the bundle loads, and callers would share a mutable array. Building the array inside the method avoids all three, and nine references per call cost next to nothing.

Numbers with no message need a decision. Throwing is possible, but this class already has a convention for unknown messages, and these texts go straight into user interface code, where an exception does more harm than an odd label. So I keep to the convention: an unsupported number returns the name the field would have, wrapped in exclamation marks. To keep that form in one place I introduce a private markUp method, and both failure returns in getField go through it. The strings getField returns are the same as before, including !null! for a null name, since the concatenation is unchanged.

Working through the types: today the number 3 means building PluginNodeEditor_pageTwo_builtIn_type3 and scanning the declared fields for it. With the new method, 3 passes the range check and selects index 2 of the array, which is the type3 field, so the text is the same without a scan. For 10, getField finds no such field and returns !PluginNodeEditor_pageTwo_builtIn_type10!; getBuiltInType(10) fails the check against the array length and returns that same string. Zero and negative numbers take the same path, so the subtraction never yields a bad index.

For the other sets, a size of 16 gives select_16X16_icon from the prompt method, and a size of 48 gives !select_48X48_icon!, which tells a developer what is missing. For the simulation texts, a count of 1 selects the 1_project field and 2 selects the many_projects field, matching the example in the present comment. I let every count other than one take the many form, zero included. A count of zero means that no project caused the stop, so a caller has no reason to ask, and I say in the method comment that the count is expected to be at least one.

Deleting and closing get a method each instead of a shared one with a boolean. A bare true at the call site tells the reader nothing, and the two cases are already separate words in the field names. The methods only choose a text and do not format it. Whether any of these values carries placeholders depends on the properties file, so filling them stays with the caller, as it is for a direct field read.

Several comments stop being true and have to move with the code. The file header says callers either read fields or use getField, the built-in types comment says nothing gathers them, and the simulation comment says the caller chooses by count. I also point from the icon fields and from getField to the new methods, because somebody about to build a key by hand is most likely to be reading there. The types comment should mention that a tenth type needs an entry in the array too, since that is a step the compiler does not enforce.

Existing callers are unaffected. The wizards and the resource change listener read fields such as NewPluginNodeQuickWizard_title and MessageNodeRefactor_errorTitle directly, and no field is renamed, removed or retyped. Code that builds these keys by hand probably exists elsewhere in the tooling; it keeps working and can move to the new methods whenever someone is in that code. No key is added to the bundle, so translations need no work.

A test should check that getBuiltInTypes has nine elements and that element i is the field numbered i + 1, and that changing a returned array does not alter the next one. It should check getBuiltInType at 1, 9, 0 and 10, both icon methods at 32, 16 and one unsupported size, and both simulation methods at 1 and 2. Comparing against the fields rather than literal text keeps it independent of locale. Finally, it should pin getField for an unknown name and for null, because those returns now pass through the shared helper.

@@ -3,9 +3,11 @@
  * library fills from a properties resource bundle when the class is first initialized. The static
  * initializer passes the bundle base name and this class to NLS.initializeMessages, which matches
  * each properties key to the field with the same name and stores that key's value there. Callers
- * either read the fields directly or pass a field name as a string to getField. getField finds the
- * field by reflection and returns its value, or returns the name wrapped in exclamation marks when
- * no field matches or the read fails.
+ * either read the fields directly, pass a field name as a string to getField, or, for the built-in
+ * types, the icon sizes and the simulation-stopped texts, pass a number to a method that picks the
+ * field. getField finds the field by reflection and returns its value, or returns the name wrapped
+ * in exclamation marks when no field matches or the read fails. The methods for built-in types and
+ * icon sizes use the same marked-up form for a number that has no message.
  */
 package com.ibm.etools.mft.node;
 
@@ -183,9 +185,9 @@
 	public static String PluginNodeEditor_pageTwo_valuesGroup_editor;
 
 	/**
-	 * The built-in types are nine numbered keys, type1 through type9. Nothing here gathers them
-	 * into an array, so code that needs them in order must either name each field or build each
-	 * name, such as "PluginNodeEditor_pageTwo_builtIn_type" + 3, and pass it to getField.
+	 * The built-in types are nine numbered keys, type1 through type9. getBuiltInTypes returns them
+	 * all in that order, and getBuiltInType returns one by its number. A tenth type needs a field
+	 * here, its key in the properties file and an entry in getBuiltInTypes.
 	 */
 	public static String PluginNodeEditor_pageTwo_builtIn_type1;
 	public static String PluginNodeEditor_pageTwo_builtIn_type2;
@@ -411,7 +413,8 @@
     
     /**
      * Separate keys exist for the 32X32 and 16X16 icons, both for the selection prompts and for
-     * the inappropriate-file errors.
+     * the inappropriate-file errors. getSelectIconPrompt and getInappropriateIconFileError pick
+     * between them by size.
      */
     public static String select_32X32_icon;
     public static String select_16X16_icon;
@@ -443,8 +446,9 @@
     public static String ConvertToUDN_wizardPage_Description;
     
     /**
-     * The 1_project and many_projects variants are separate keys, and the caller chooses between
-     * them by count. With two deleted projects, for example, the caller reads
+     * The 1_project and many_projects variants are separate keys.
+     * getSimulationStoppedByDeletion and getSimulationStoppedByClosing choose between them by
+     * count. With two deleted projects, for example, the first of these methods returns
      * SimulationStopped_because_many_projects_deleted.
      */
     public static String SimulationStopped_because_1_project_deleted;
@@ -609,7 +613,102 @@
     }
 
     /**
+     * Returns the texts of all built-in types in the order of their numbers, type1 first. The
+     * array is built on every call, so a caller may change it without affecting anyone else.
+     */
+    public static String[] getBuiltInTypes() {
+        return new String[] {
+            PluginNodeEditor_pageTwo_builtIn_type1,
+            PluginNodeEditor_pageTwo_builtIn_type2,
+            PluginNodeEditor_pageTwo_builtIn_type3,
+            PluginNodeEditor_pageTwo_builtIn_type4,
+            PluginNodeEditor_pageTwo_builtIn_type5,
+            PluginNodeEditor_pageTwo_builtIn_type6,
+            PluginNodeEditor_pageTwo_builtIn_type7,
+            PluginNodeEditor_pageTwo_builtIn_type8,
+            PluginNodeEditor_pageTwo_builtIn_type9
+        };
+    }
+
+    /**
+     * Returns the text of one built-in type. The number is the one in the field name, so it starts
+     * at 1, not 0. A number without a type gives the marked-up name, for example
+     * "!PluginNodeEditor_pageTwo_builtIn_type10!".
+     */
+    public static String getBuiltInType(int number) {
+        String[] types = getBuiltInTypes();
+        if (number < 1 || number > types.length) {
+            return markUp("PluginNodeEditor_pageTwo_builtIn_type" + number);
+        }
+        return types[number - 1];
+    }
+
+    /**
+     * Returns the prompt for selecting a square icon whose sides have the given size. Only 32 and
+     * 16 have a prompt; any other size gives the marked-up name, for example
+     * "!select_48X48_icon!".
+     */
+    public static String getSelectIconPrompt(int size) {
+        switch (size) {
+        case 32:
+            return select_32X32_icon;
+        case 16:
+            return select_16X16_icon;
+        default:
+            return markUp("select_" + size + "X" + size + "_icon");
+        }
+    }
+
+    /**
+     * Returns the error for a file that is not suitable as a square icon of the given size. The
+     * sizes are the same as for getSelectIconPrompt, and this method does not look at any file.
+     */
+    public static String getInappropriateIconFileError(int size) {
+        switch (size) {
+        case 32:
+            return error_inappropriate_32X32_icon_file;
+        case 16:
+            return error_inappropriate_16X16_icon_file;
+        default:
+            return markUp("error_inappropriate_" + size + "X" + size + "_icon_file");
+        }
+    }
+
+    /**
+     * Returns the text saying that the simulation stopped because projects were deleted. The count
+     * is expected to be at least one; every count other than one gives the many_projects text.
+     * Any placeholders in the text are left for the caller to fill.
+     */
+    public static String getSimulationStoppedByDeletion(int projectCount) {
+        if (projectCount == 1) {
+            return SimulationStopped_because_1_project_deleted;
+        }
+        return SimulationStopped_because_many_projects_deleted;
+    }
+
+    /**
+     * Returns the text saying that the simulation stopped because projects were closed. The count
+     * is treated as in getSimulationStoppedByDeletion.
+     */
+    public static String getSimulationStoppedByClosing(int projectCount) {
+        if (projectCount == 1) {
+            return SimulationStopped_because_1_project_closed;
+        }
+        return SimulationStopped_because_many_projects_closed;
+    }
+
+    /**
+     * Wraps a field name in exclamation marks, the form that stands in for a message that cannot
+     * be supplied.
+     */
+    private static String markUp(String fieldName) {
+        return "!" + fieldName + "!";
+    }
+
+    /**
      * Looks a message up at run time by its field name, for callers that hold the key as a string.
+     * A caller that holds the number of a built-in type, an icon size or a count of projects needs
+     * no name and can use the methods above.
      * It scans getDeclaredFields linearly on every call, so the cost grows with the number of
      * fields, and the match is exact and case-sensitive. For example, getField("error") returns
      * whatever the bundle gave that field. getField("Error") matches nothing and returns
@@ -638,14 +737,14 @@
                     // This uses the same marked-up form as the not-found return below, so every
                     // failure has one shape and callers cannot tell a failed read from an unknown
                     // name.
-                    return "!" + fieldName + "!";
+                    return markUp(fieldName);
                 }
             }
         }
 
         // If there's no match then just return a marked up message
         // that indicates the string is unknown
-        return "!" + fieldName + "!";
+        return markUp(fieldName);
 
     }
 
